The view setup in ActivityListFragment is harder to follow than it needs to be. One method inflates the layout, styles the list, wires the loading view and sends the first request, with nothing marking where one job ends and the next begins. The divider height is also kept as state on the fragment, although it is only needed while the list is being styled. Please tidy this so each step of the setup reads on its own and no leftover state remains. Behaviour must stay exactly as it is, including the order of setup and the first request.

onCreateView currently does four jobs in one run of statements. It inflates the layout and creates the request handler, then styles the XListView, then builds the LoadingStateView, and finally calls loadStoreGoods for page 1 and shows the loading state. The order matters in places, but the code gives no hint of which lines depend on which. Someone who wants to change the divider has to read past the request handler, and someone who wants to change the first request has to scroll past list styling.

The clearest leftover is itemSpacing. It is a private field with its own Javadoc, yet it is assigned near the top of onCreateView and read further down in the same method, in setDividerHeight. The fields around it, such as listView and currentPage, are package-private because helper classes share them, so a private field in their midst suggests state that outlives setup. It does not, since each run of onCreateView overwrites it before reading it. The layout variable has a milder form of the same awkwardness, being declared on one line and assigned on the next.

I want onCreateView to read as a short sequence: inflate, cache screen metrics, create the handler, set up the list, set up the loading view, request the first page, return the layout. Each of the last three jobs gets a private method, and the two that look up views take the layout as a parameter. I don't want to keep the layout in a field just to avoid passing it, because that would bring back the kind of state I am removing. The methods stay private because only onCreateView needs them.

For the divider I pass the conversion straight to setDividerHeight. A local variable would also work, but the setter already says what the number is for. As an example, on a screen where dpToPx turns 10 dp into 20 pixels, the present code stores 20 in the field and later hands 20 to the list; the new code hands 20 to the list directly. Where the conversion gives 30, both give 30. The call now happens slightly later, after the list has been found, but it still follows cacheScreenMetrics and takes the same activity and the same 10, so I expect no difference.

The order around the request has to hold. requestHandler must exist before loadStoreGoods is called on it, and loadingView must exist before showLoading. The response handler probably touches both the list and the loading view as well, so the request should go out only once both are in place. The request also has to stay ahead of showLoading, as it is today. I keep all of that and put a brief comment in onCreateView saying why the request comes last, because once the steps are separate calls it becomes tempting to reorder them.

It would be easy to go one step further and build the first request from currentPage, since that field starts at 1. I am leaving that alone. Android can call onCreateView again on the same fragment instance, and by then currentPage may have advanced. If it stands at 3, the present code still sends "1", while a request built from the field would send "3". The new method therefore keeps the literal "1" and "20", and both versions ask for the same page in that case.

Nothing outside the class should notice. The activity that creates the fragment uses the no-argument constructor, and the response handler calls showActivities; neither changes. The package-private fields keep their names and types. The one comment that needs mending is the one on currentPage, which credits onCreateView with requesting page 1; the method that now sends the request is the better thing to name. The remark about the page-number argument and how long the loading view stays up moves into that method's Javadoc.

A test worth having would create the view with a recording request handler and loading view, if the project has a way to substitute them. It should pin down that exactly one request goes out with null, "1" and "20", that showLoading follows it, and that the list's divider height equals the converted 10 dp. Creating the view a second time after currentPage has moved on should still request "1", which guards against the tempting shortcut above.

@@ -34,27 +34,33 @@
   ActivityAdapter adapter;
   XListView listView;
   /**
-   * Divider height in pixels, taken from 10 dp in onCreateView.
-   */
-  private int itemSpacing;
-  /**
    * True while a next-page request is in flight. The load-more listener sets it and the handler
    * clears it, and it decides whether a response replaces the list or is appended to it.
    */
   boolean loadingMore = false;
   /**
-   * Last page shown. It starts at 1 because onCreateView requests page 1, and only an appended
+   * Last page shown. It starts at 1 because requestFirstPage asks for page 1, and only an appended
    * load-more response advances it.
    */
   int currentPage = 1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View layout;
-    layout = inflater.inflate(R.layout.fragment_activity_list, null, false);
+    View layout = inflater.inflate(R.layout.fragment_activity_list, null, false);
     ScreenInfo.cacheScreenMetrics(getActivity());
     requestHandler = new MallStoreRequest(getActivity(), new ActivityListHandler(this, getActivity()));
-    itemSpacing = DensityUtil.dpToPx(getActivity(), 10);
+    setUpListView(layout);
+    setUpLoadingView(layout);
+    // Last, because the request needs the handler and the loading view to be in place.
+    requestFirstPage();
+    return layout;
+  }
+
+  /**
+   * Finds the list in the inflated layout, styles it and attaches the load-more listener. It sets
+   * no adapter, because showActivities does that once there is a response to show.
+   */
+  private void setUpListView(View layout) {
     listView = (XListView) layout.findViewById(R.id.xlistview);
     // Only loading at the bottom is on; pull-to-refresh at the top stays off, so the listener's
     // onRefresh is never needed.
@@ -63,16 +69,27 @@
     listView.setFadingEdgeLength(0);
     listView.setPadding(20,0,20,0);
     listView.setDivider(getResources().getDrawable(R.drawable.bg_mall_recommend_divider));
-    listView.setDividerHeight(itemSpacing);
+    listView.setDividerHeight(DensityUtil.dpToPx(getActivity(), 10));
     listView.setXListViewListener(new ActivityListLoadMoreListener(this));
+  }
+
+  /**
+   * Creates the loading view inside its container in the inflated layout and gives it the retry
+   * listener. Nothing is shown until requestFirstPage runs.
+   */
+  private void setUpLoadingView(View layout) {
     RelativeLayout stateContainer = (RelativeLayout) layout.findViewById(R.id.stateLayout);
     loadingView = new LoadingStateView(getActivity(), stateContainer, new ActivityRetryClickListener(this));
-    // The second argument carries the page number. The loading view stays up until the handler
-    // removes it or replaces it with a message.
+  }
+
+  /**
+   * Requests page 1, whatever currentPage holds, and shows the loading state. The second argument
+   * of loadStoreGoods carries the page number. The loading view stays up until the handler
+   * removes it or replaces it with a message.
+   */
+  private void requestFirstPage() {
     requestHandler.loadStoreGoods(null, "1", "20");
     loadingView.showLoading();
-    return layout;
-
   }
 
   /**
